The external applications tab only reacts to its buttons. When it opens, the Edit and Remove buttons under both the program list and the extension tree are already enabled, although nothing is selected yet. Pressing them then acts on an empty selection. The tab also ignores the usual shortcuts: double-clicking a program or a mapping does not edit it, and Enter and Delete do nothing. The buttons should start disabled until there is a matching selection. Double click, Enter and Delete should edit or remove, and obey the same enabled rules as the buttons.

Today the constructor builds the widgets, loads the stored XML and expands the tree. It then adds two selection listeners. The list listener enables editApp for exactly one selected index and removeApp for one or more. The tree listener enables treeRemoveButton for any non-null selection and treeEditButton for exactly one path. The enabled state is only ever set inside those listeners. A JButton starts enabled, and loading probably selects nothing, so the listeners never fire before the tab is first shown. All four buttons therefore start enabled.

For example, a stored configuration holds two programs and a handful of mappings, and the user opens the tab and clicks the list's Edit button. editAppActionPerformed calls progList.editSelected() with no selection at all. The same holds for Remove, which calls getSelectedValues on an empty selection and passes the result to tree.removeProgs. It also holds for the tree's Edit and Remove. What those calls do with nothing selected depends on the list and tree classes and probably ranges from nothing to an error. Either way the button should not have been clickable.

The cause is that the enabling rule lives only inside anonymous listeners, so nothing can run it at construction time. I will move the two rules into private methods, updateListButtons and updateTreeButtons. The listeners will call them, and the constructor will also call them once after the listeners are registered. The rules keep their meaning exactly. Edit needs selected.length == 1 and Remove needs selected.length > 0 for the list. For the tree, a null from getSelectionPaths disables both buttons, and otherwise Edit needs exactly one path. Both methods still finish with jPanel5.updateUI(), as the listener bodies did, so the repaint behaviour does not change. The comments that explained the rules move with them.

The second gap is keyboard and mouse access. A list of programs and a tree of mappings are the kind of views where users expect a double click to open an item and Delete to remove it. Right now the only way is to select and then reach for a button below the view. I want double click and Enter to edit and Delete to remove, for both views.

The code offers two obvious routes. One is to call editAppActionPerformed, removeAppActionPerformed and the tree handlers straight from the new shortcuts. The other is to route every shortcut through its button. I prefer the second. A small helper, bindKey, maps a key with no modifiers in the component's WHEN_FOCUSED input map to an action that calls button.doClick(), but only while button.isEnabled(). The button's enabled state is then the single source of truth. A shortcut can never do what the visible button would refuse. Any later change to a handler or to the enabling rules reaches the keys automatically. doClick also shows the button pressing briefly, which tells the user which command ran. A component-level WHEN_FOCUSED binding takes precedence over the look-and-feel maps. Neither JList nor JTree binds Enter or Delete by default as far as I know, so nothing useful is overridden.

The double click needs more care in each view. For the list I use locationToIndex on the click point, but that returns the nearest row even for a click in empty space below the last one. So I also ask getCellBounds for that index and require the point to lie inside it. Suppose two programs fill rows 0 and 1 and the user double-clicks on row 1. locationToIndex gives 1, the bounds contain the point, setSelectedIndex(1) fires the selection listener, and updateListButtons enables editApp. editApp.doClick() then calls progList.editSelected() for that program. Double-clicking in the blank area beneath row 1 also gives 1 from locationToIndex, but the bounds check fails and nothing happens. Calling setSelectedIndex first also narrows a multiple selection to the clicked row, so Edit is enabled when it is needed.

The tree is trickier because JTree already uses a double click to expand or collapse a row. If I edited on every double click, a user opening a folder of mappings would also get an edit dialog. So I only edit when getPathForLocation returns a path whose last component is a leaf according to tree.getModel().isLeaf. Other rows keep the built-in toggle. I also require getPathCount() > 1 to leave the root out. The root is the localized "Map_Extensions_to_Applications" node. When no mappings exist it is itself a leaf, and editing it makes no sense. Double-clicking the root of an empty tree therefore does nothing. Double-clicking a mapping leaf selects that path, which enables treeEditButton through the selection listener, and then clicks it.

Which tree nodes are leaves depends on how the extension tree lays out extensions and programs. Probably the program entries under each extension are the leaves. In that case a double click on one edits that mapping, which is the natural target. For the shortcut I rely only on the model's own leaf answer and assume no particular shape.

I will keep the new mouse and key wiring in one private method, installShortcuts, called from the constructor after the initial button update. The bindings call doClick, which checks isEnabled, so their order does not strictly matter. Calling the update first keeps the state coherent from the moment the tab exists. The mouse listeners are plain MouseAdapter subclasses that react to getClickCount() == 2. A single click still only selects, as before.

The existing callers keep working unchanged. Both the options dialog and the config dialog build the tab with the no-argument constructor. The file details factory builds one only to call getExtensions. The tests call addExternProgBean, addExtensionBean and apply. addExternProgBean still selects the new bean with setSelectedValue, and that still fires the list listener, which now goes through updateListButtons and enables Edit and Remove for it as the comment above that method says. No stored format changes: toXml, loadXml and the "options.extapps" key stay as they are.

Besides the constructor and the new private methods, the change needs imports: Rectangle from java.awt; KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and TreePath for holding getSelectionPaths and getPathForLocation results. All of these come from the standard library. The header comment that lists what the constructor wires must mention the initial disabled state and the shortcuts. The comment on the tree button handlers should say that the keys and double clicks reach them through the buttons.

Edge cases I have checked against the rules. With two programs both selected, Delete in the list clicks removeApp, because length > 0, and Enter does nothing, because Edit is disabled. With no tree selection, getSelectionPaths returns null, so both tree buttons and both tree keys stay inert. A double click on a leaf while several paths are selected replaces the selection with that single path before clicking Edit, so the edit never lands on an ambiguous selection.

A test should pin down that a freshly constructed tab has editApp, removeApp, treeEditButton and treeRemoveButton disabled. After addExternProgBean, editApp and removeApp should be enabled. A Delete key event dispatched to the list with nothing selected should change nothing, and with one program selected should take the same path as the Remove button. For the tree, a double click on the root should not call editSelected.

@@ -2,7 +2,9 @@
  * Provides a settings tab that pairs a list of external program beans (left) with a tree that maps
  * file extensions to those programs (right). The constructor builds the widgets, loads the stored
  * XML from the "options.extapps" setting, expands the tree and wires selection listeners that
- * enable or disable the edit and remove buttons. addExtensionBean and addExternProgBean put new
+ * enable or disable the edit and remove buttons, which start disabled; a double click edits and
+ * the Enter and Delete keys edit or remove, following those buttons. addExtensionBean and
+ * addExternProgBean put new
  * beans into the tree and the list. apply serializes both back into the same setting key. loadXml
  * feeds the list and tree their own XML children, then hands the list's data to the tree through
  * relink.
@@ -26,20 +28,27 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +57,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -121,18 +131,7 @@
 
       public void valueChanged(ListSelectionEvent e)
       {
-        if(progList.getSelectedIndices() != null && progList.getSelectedIndices().length == 1)
-        {
-          editApp.setEnabled(true);
-        }
-        else
-          editApp.setEnabled(false);
-        if(progList.getSelectedIndices().length > 0)
-          removeApp.setEnabled(true);
-        else
-          removeApp.setEnabled(false);
-        // Refreshes the panel holding both button rows so the new enabled states are repainted.
-        jPanel5.updateUI();
+        updateListButtons();
       }
 
     });
@@ -140,25 +139,15 @@
 
       public void valueChanged(TreeSelectionEvent e)
       {
-        // JTree returns null from getSelectionPaths when nothing is selected, so that case
-        // disables both buttons.
-        if(tree.getSelectionPaths() != null)
-        {
-          treeRemoveButton.setEnabled(true);
-          if(tree.getSelectionPaths().length == 1)
-            treeEditButton.setEnabled(true);
-          else
-            treeEditButton.setEnabled(false);
-        }
-        else
-        {
-          treeRemoveButton.setEnabled(false);
-          treeEditButton.setEnabled(false);
-        }
-        jPanel5.updateUI();
-      }
-
-    });
+        updateTreeButtons();
+      }
+
+    });
+    // Nothing is selected yet, so the edit and remove buttons start disabled instead of acting on
+    // an empty selection.
+    updateListButtons();
+    updateTreeButtons();
+    installShortcuts();
   }
 
 
@@ -495,8 +484,8 @@
   }
 
   /**
-   * The tree edit and remove buttons act on whatever the tree has selected; the selection listener
-   * keeps edit limited to a single path.
+   * The tree edit and remove buttons, and the keys and double clicks that press them, act on
+   * whatever the tree has selected; the selection listener keeps edit limited to a single path.
    */
   private void treeEditButtonActionPerformed(ActionEvent evt)
   {
@@ -544,6 +533,90 @@
     new EditAppBean(this);
   }
 
+  /**
+   * Edit needs exactly one selected program; remove needs one or more. Refreshes the panel
+   * holding both button rows so the new enabled states are repainted.
+   */
+  private void updateListButtons()
+  {
+    int[] selected = progList.getSelectedIndices();
+    editApp.setEnabled(selected != null && selected.length == 1);
+    removeApp.setEnabled(selected != null && selected.length > 0);
+    jPanel5.updateUI();
+  }
+
+  /**
+   * JTree returns null from getSelectionPaths when nothing is selected, so that case disables
+   * both buttons.
+   */
+  private void updateTreeButtons()
+  {
+    TreePath[] paths = tree.getSelectionPaths();
+    treeRemoveButton.setEnabled(paths != null);
+    treeEditButton.setEnabled(paths != null && paths.length == 1);
+    jPanel5.updateUI();
+  }
+
+  /**
+   * A double click on a program row or on a mapping leaf edits it; other tree rows keep JTree's
+   * expand and collapse toggle. Enter edits and Delete removes the selection. Every shortcut
+   * presses the matching button, so it does nothing while that button is disabled.
+   */
+  private void installShortcuts()
+  {
+    progList.addMouseListener(new MouseAdapter(){
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() != 2)
+          return;
+        int index = progList.locationToIndex(e.getPoint());
+        if(index < 0)
+          return;
+        // locationToIndex answers the nearest row, so a click below the last row is ignored
+        Rectangle bounds = progList.getCellBounds(index, index);
+        if(bounds == null || !bounds.contains(e.getPoint()))
+          return;
+        progList.setSelectedIndex(index);
+        if(editApp.isEnabled())
+          editApp.doClick();
+      }
+    });
+    tree.addMouseListener(new MouseAdapter(){
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() != 2)
+          return;
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        // the root is never edited, even when it has no children
+        if(path == null || path.getPathCount() < 2
+            || !tree.getModel().isLeaf(path.getLastPathComponent()))
+          return;
+        tree.setSelectionPath(path);
+        if(treeEditButton.isEnabled())
+          treeEditButton.doClick();
+      }
+    });
+    bindKey(progList, KeyEvent.VK_ENTER, "editApp", editApp);
+    bindKey(progList, KeyEvent.VK_DELETE, "removeApp", removeApp);
+    bindKey(tree, KeyEvent.VK_ENTER, "treeEdit", treeEditButton);
+    bindKey(tree, KeyEvent.VK_DELETE, "treeRemove", treeRemoveButton);
+  }
+
+  private void bindKey(JComponent target, int keyCode, String name, final JButton button)
+  {
+    target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    target.getActionMap().put(name, new AbstractAction(){
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        if(button.isEnabled())
+          button.doClick();
+      }
+    });
+  }
+
   private JPanel jPanel5;
 
   private JPanel jPanel1;
